When the dashboard view model gets an Init for another home, the outcome of a claim release on the previous home stays in the domain state. The view-state and navigation reducers then see the new home's property data together with a release that was never requested for it. A release that finishes after the switch leaks in the same way and makes both reducers run again. A release outcome should only count for the home that was open when the release was clicked. A release already in progress must still run to its end, and repeating Init for the same home must keep its outcome.

The domain state is built by a combine over two sources. The property source restarts on every Init, because it applies flatMapLatest to the Init events and calls ownerDashboardPropertyUseCase with that event's homeMapItem. The deletion source reacts only to OnReleaseClaimClicked and never to Init. Since combine always pairs a new value with the latest value of the other side, the last deletion result stays in place until another release is clicked, whichever home is loaded in the meantime.

A concrete sequence shows the problem. Init(A) arrives, the load gives Success for A, and the user clicks release, which produces some result r that is not None. The domain state is now A's property result with r, which is correct. Then Init(B) arrives. The first property result for B is combined with r, so the reducers receive an OwnerDashboardDomainState that describes B's property and A's release. Nothing in that object tells them that the two halves belong to different homes.

The second form of the problem is timing. If the deletion for A is still running when Init(B) arrives, it keeps running, and its result reaches combine after B's data is there. That emission creates another domain state for B with A's outcome in it. Because the navigation flow reduces every new domain state, it can probably react to a release that the user is no longer looking at.

The cause is that neither source says which home its result is about. By the time the two values meet in combine, that information is gone. I therefore want each result to carry its home until the point where they are joined. A small private class, HomeResult, holds a homeMapItem and a result, and both sources wrap what their use cases emit. The join can then compare the two items and replace a deletion result from another home with None.

The obvious alternative is to make the deletion source listen to Init as well and emit None whenever one arrives. With flatMapLatest that would also cancel a deletion in progress, although the user has already asked for it. It would also push None into combine before B has produced anything, so A's property data would briefly appear with its release outcome erased. Comparing at the join avoids both effects, because the outcome disappears in the same emission that brings in B's first result.

For the property side the right item is simply viewEvent.homeMapItem from the Init event. For the deletion side I have two candidates: the homeMapItem on the click event, or the item from the most recent Init. I choose the second. The click's item comes from whatever the screen puts in the event, and I would have to check that it always equals the item passed to Init. If it did not, a valid outcome would be hidden. The fragment sends Init with its own item, so comparing one Init item with another is the safer test.

That item is already available in _homeMapItemStateFlow, so the deletion source reads its value once at the start of each click, before it calls deleteClaimHomeUseCase. Reading it once matters: if the value were read for each result, a late result for A would be labelled with B, which is exactly the mix-up I want to remove. The arguments passed to the deletion use case stay as they are.

This gives that state flow a second reader, so the name buildAnalyticsDataState no longer fits. I rename the private function to buildHomeMapItemState and correct its comment. In the init block I assign the flow before _domainState, because the deletion source now depends on it. Its collector is already launched before the one for the domain state, so the home is being recorded by the time the domain pipeline starts.

The comparison alone leaves one loose end. When A's deletion finishes while B is loaded, combine still emits, and the result is B's property data with None a second time. That would make the navigation reducer process the last event again for no reason. I put distinctUntilChanged between the join and the construction of the domain state to suppress that repeat.

The equality used there has to be narrow. Comparing result contents would also swallow a legitimate repeat, such as a reload that returns equal data. I compare the HomeResult references instead. Each use-case emission gets a fresh wrapper, so every property result and every matching deletion result still passes. The only case that is dropped is the same property wrapper paired with null twice in a row, and that arises only from a deletion emission for another home.

With the new lines, the first sequence goes as follows. After the release on A, the deletion wrapper holds A and r, the property wrapper holds A, and the state contains r as before. After Init(B), the property wrapper holds B, the items differ, and the state is B's result with None. In the second sequence the late wrapper for A is turned into null, which equals the previous null for the same B wrapper, so no new domain state appears at all.

Some edge cases follow from the same rule. The starting None is wrapped with a null home and still lets combine emit with the first property result. Another Init with an equal item keeps the release outcome, which suits a view that is recreated and sends Init again. Going back from B to A makes A's outcome visible again if no other release was clicked in between. This relies on HomeMapItem having sensible equality, which still has to be checked; with reference equality, a new instance of the same home would reset the outcome to None.

One small window remains. If Init(B) has been recorded but B has not yet emitted anything, the old state for A is still current, and a click in that moment is assigned to B. The load probably emits early, so I accept this rather than track the displayed home separately. The handler that sends OnLoaded only needs the property result, so it receives homeResult.result and its signature does not change.

A test should use fake use cases whose flows it controls, and two different home items. It should check that a release outcome for A appears while A is loaded, that the first domain state for B carries None, and that finishing A's deletion after B has loaded neither changes the state nor calls the navigation reducer again. It should also confirm that the deletion flow is not cancelled by Init(B), and that a second Init for A keeps the outcome.

@@ -3,8 +3,9 @@
  * navigation events and analytics calls. All events pass through one shared stream. An Init event
  * starts the property-data load and records its home map item, a release-claim click starts claim
  * deletion, and a finished load feeds an OnLoaded event back into the same stream. Both use-case
- * results are combined into a domain state that the view-state and navigation reducers read, while
- * each event also reaches the analytics mapper. The init block builds the flows that others read
+ * results are combined into a domain state that the view-state and navigation reducers read, with
+ * a deletion result counted only for the home that was open when its release was clicked. Each
+ * event also reaches the analytics mapper. The init block builds the flows that others read
  * first, then collects the lazily shared flows so they run.
  */
 package com.galvedex.android.owner.dashboard.viewmodel
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -72,10 +74,12 @@
         viewModelScope.launch {
             _viewEvents.collect()
         }
+        // Assigned, and collected below, ahead of the domain state, whose deletion source reads the
+        // open home from it on every release click.
+        _homeMapItemStateFlow = buildHomeMapItemState()
         // Must be assigned before the view-state and navigation flows are built, since they read
         // this property.
         _domainState = buildDomainState()
-        _homeMapItemStateFlow = buildAnalyticsDataState()
         // Lazily shared flows start only on their first subscriber, so these empty collectors
         // start the pipelines when the view model is created rather than when the UI first
         // collects.
@@ -108,9 +112,10 @@
     }
 
     /**
-     * Holds the home map item from the most recent Init event, and null before any Init.
-     */
-    private fun buildAnalyticsDataState(): StateFlow<HomeMapItem?> {
+     * Holds the home map item from the most recent Init event, and null before any Init. Analytics
+     * reports events against it, and a release click is assigned to it.
+     */
+    private fun buildHomeMapItemState(): StateFlow<HomeMapItem?> {
         return _viewEvents.filterIsInstance<OwnerDashboardViewEvent.Init>()
             .map { it.homeMapItem }
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
@@ -120,15 +125,24 @@
      * The delete source starts with None, so the first domain state appears with the first
      * property result; afterwards either source emitting yields a new state paired with the
      * other's latest value.
+     *
+     * A deletion result that belongs to another home than the property result is replaced by None,
+     * so the outcome of a release never shows up on a home opened later.
      */
     private fun buildDomainState(): Flow<OwnerDashboardDomainState> {
         return combine(
             propertyDataUseCaseSource(),
             deleteClaimHomeDataSource(),
-        ) { propertyDataResult, releaseClaimedHomeResult ->
+        ) { propertyData, releaseClaim ->
+            propertyData to releaseClaim.takeIf { it.homeMapItem == propertyData.homeMapItem }
+        }.distinctUntilChanged { old, new ->
+            // Every use-case emission has its own wrapper, so comparing references only drops the
+            // repeat caused by a deletion that emits for a home that is no longer loaded.
+            old.first === new.first && old.second === new.second
+        }.map { (propertyData, releaseClaim) ->
             OwnerDashboardDomainState(
-                propertyDataResult,
-                releaseClaimedHomeResult,
+                propertyData.result,
+                releaseClaim?.result ?: DeleteODashClaimHomeUseCase.Result.None,
             )
         }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
     }
@@ -149,33 +163,41 @@
         }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
-     * flatMapLatest cancels a deletion still in progress when another release click arrives.
-     */
-    private fun deleteClaimHomeDataSource(): Flow<DeleteODashClaimHomeUseCase.Result> {
+     * flatMapLatest cancels a deletion still in progress when another release click arrives. An
+     * Init does not cancel it; the deletion runs on and its results keep the home they belong to.
+     */
+    private fun deleteClaimHomeDataSource(): Flow<HomeResult<DeleteODashClaimHomeUseCase.Result>> {
         return _viewEvents.filterIsInstance<OwnerDashboardViewEvent.OnReleaseClaimClicked>()
             .flatMapLatest { viewEvent ->
+                // Read once per click, so a result that arrives after another Init is still
+                // assigned to the home that was open when the release was requested.
+                val openHomeMapItem = _homeMapItemStateFlow.value
                 deleteClaimHomeUseCase(
                     viewEvent.isVerifiedClaim,
                     viewEvent.homeMapItem,
-                )
+                ).map { result ->
+                    HomeResult(openHomeMapItem, result)
+                }
             }.onStart {
                 // Gives combine an initial value so the domain state can emit before any release
-                // click.
-                emit(DeleteODashClaimHomeUseCase.Result.None)
+                // click. It belongs to no home.
+                emit(HomeResult(null, DeleteODashClaimHomeUseCase.Result.None))
             }
     }
 
     /**
-     * Each Init restarts the load for its home map item, cancelling any earlier load.
-     */
-    private fun propertyDataUseCaseSource(): Flow<GetODashPropertyDataUseCase.Result> =
+     * Each Init restarts the load for its home map item, cancelling any earlier load. Every result
+     * carries that item, so the domain state can tell which deletion results apply to it.
+     */
+    private fun propertyDataUseCaseSource(): Flow<HomeResult<GetODashPropertyDataUseCase.Result>> =
         _viewEvents
             .filterIsInstance<OwnerDashboardViewEvent.Init>()
             .flatMapLatest { viewEvent ->
                 ownerDashboardPropertyUseCase(viewEvent.homeMapItem)
+                    .map { result -> HomeResult(viewEvent.homeMapItem, result) }
             }
-            .onEach { result ->
-                handleOwnerDashBoardPropertyResult(result)
+            .onEach { homeResult ->
+                handleOwnerDashBoardPropertyResult(homeResult.result)
             }
 
     private fun buildAndEmitAnalyticEvents(): SharedFlow<OwnerDashboardViewEvent> {
@@ -197,4 +219,14 @@
             sendEvent(OwnerDashboardViewEvent.OnLoaded)
         }
     }
+
+    /**
+     * A use-case result together with the home map item of the Init it belongs to. The item is null
+     * when no Init has been recorded. Equality is left as reference equality, which
+     * buildDomainState relies on to tell separate emissions apart.
+     */
+    private class HomeResult<out T>(
+        val homeMapItem: HomeMapItem?,
+        val result: T,
+    )
 }
